The blind-box tab tests only cover dragging a box downward. Nothing checks that dragging a box upward over several rows is stored, or that the rows and open intents follow it. An upward drag that only changes what is shown would go unnoticed.

Today the only drag test adds 新盒 and then walks 弃聊盲盒 down two places. It does this by calling BoxDragCallback.onMove and onMoved once per step, from row i to row i + 1. It then checks shownAsStored, which compares the shown titles with queryMang, and repeats that check after switching tabs. Moving up runs the callback with a target position lower than the source. Code that handles a move by shifting the stored order probably works differently for a lower target than for a higher one. An off-by-one or a swap that only holds one way would pass the existing test untouched.

I want a sibling test, not an extra step inside the existing one. That test already renames and deletes after its drag, and an upward drag at its end would tangle with those checks. A separate case starts from the clean first-start state plus 新盒, giving 弃聊盲盒 糊弄盲盒 新盒. It drags 新盒 from row 2 to row 0 in two steps, with i going from 2 down to 1. Each step takes held as row(i) and target as row(i - 1), which mirrors how the downward test fetches fresh holders each step.

Under the new test, the expected stored and shown order is "新盒 弃聊盲盒 糊弄盲盒 ". A store that had only swapped the first step's pair would give "弃聊盲盒 新盒 糊弄盲盒 ", and shownAsStored would catch that mismatch. After the drag, the rows must still show the counts of the boxes they hold. Row 0 shows 含0个词库 for the new box, and row 1 shows 含2个词库 for 弃聊盲盒. Opening row 0 must send position 0. Switching to tab 1 and back must rebuild the same order from the store.

The file's header comment says drag reordering has to be stored. I add that this holds in both directions, so the comment describes what the tests now pin down. No existing check is touched.

@@ -3,7 +3,8 @@
  * the first-start data, tab 2 selected, WordBoxFragment driven through its rows, header button and
  * results handed back with receiveResult. Creation, rename, delete and the library count sent back
  * from an opened box are checked in the rows and in BoxDao. shownAsStored compares the shown order
- * with queryMang, so drag reordering has to be stored and not just shown. Rows are found through
+ * with queryMang, so drag reordering, downward and upward, has to be stored and not just shown.
+ * Rows are found through
  * TestSupport.at.
  */
 package app.box.ui;
@@ -185,4 +186,26 @@
         home.selectTab(2);
         assertEquals("不糊弄 弃聊盲盒 ", shownAsStored());
     }
+
+    @Test
+    public void dragUpOverTwoPlacesIsStoredAndRowsKeepTheirCounts() {
+        // 新盒 is added last, giving 弃聊盲盒 糊弄盲盒 新盒, and is then dragged up to the top.
+        fragment.addBox("新盒");
+        BoxDragCallback drag = new BoxDragCallback(fragment);
+        for (int i = 2; i > 0; i--) {
+            RecyclerView.ViewHolder held = row(i), target = row(i - 1);
+            // The first step moves 新盒 from row 2 to row 1, the second from row 1 to row 0.
+            if (drag.onMove(fragment.recyclerView, held, target)) drag.onMoved(fragment.recyclerView, held, i, target, i - 1, 0, 0);
+        }
+        assertEquals("新盒 弃聊盲盒 糊弄盲盒 ", shownAsStored());
+        // The rows show the library counts of the boxes they now hold.
+        assertEquals("含0个词库", text(row(0).subView, "含0个词库"));
+        assertEquals("含2个词库", text(row(1).subView, "含2个词库"));
+        row(0).root.performClick();
+        assertEquals(0, next().intent.getIntExtra("position", -1));
+
+        home.selectTab(1);
+        home.selectTab(2);
+        assertEquals("新盒 弃聊盲盒 糊弄盲盒 ", shownAsStored());
+    }
 }
